When the SDK misbehaves in the field, logcat says almost nothing about what it did. A call to apply a mediation before the SDK is initialised is silently ignored. There is no record of how much queued state (sources, auto-cache spaces, clickable views, listeners, pending material requests) was replayed into the new mediation. The one-time data migration runs on an anonymous background thread with no record of its outcome. The heartbeat thread is also unnamed and dumps interruptions to stderr. We want enough log output to reconstruct initialisation and background activity from a device log, without changing any behaviour.

The class does most of its work in three places that leave no trace. The first is `applyMediation`, which bails out with a bare `return` when `appContext` is null. The second is the migration thread started from `init2`. The third is the heartbeat thread started from `startHeartbeat`. None of them writes to the platform log. The only existing diagnostic is `e.printStackTrace()` in the heartbeat's `InterruptedException` handler, which goes to stderr, not to a tagged logcat stream. The class already uses android types throughout, so `android.util.Log` is the natural channel. I add that one import and a `TAG` constant next to the other static final strings, and make every new message go through that tag.

In `applyMediation` the silent early return is the worst gap. `MediationImpl` and `MediationManagerImpl` queue work into `sourceConfigs`, `materialCallbacks`, `clickableViews`, `popUpTemplates` and the auto-cache set. That queued state is only replayed once `applyMediation` actually runs. If a caller invokes it before `init2` has set `appContext`, nothing happens and nothing says so. I add a warning inside the guard that states the call was ignored because there is no application context yet. The `return` itself stays where it is.

Right after the guard I log one summary line. It gives the concrete mediation class and the sizes of `sourceConfigs`, `autoCacheIds`, `clickableViews`, `switchListeners`, `materialCallbacks` and `popUpTemplates`, plus `personalizedSetting`. I considered logging inside each replay loop instead, but that would emit one line per source or callback and still would not say up front how much was pending. A single line of counts is cheaper and answers the real question: did the replay see the state we expected? The counts do not include the three internal embedded spaces that are always created. Those are hard-coded, not queued, so the summary only describes caller-provided state.

For example, suppose two sources were registered and one space was put on auto-cache before `init2`. Today the first call from `init2` produces no output at all. With the change it logs a line ending in "sources=2, autoCache=1, clickableViews=0, switchListeners=0, pendingMaterials=0, popUpTemplates=0, personalizedSetting=-1", assuming nothing else was queued. A call made before `init2` now produces the warning instead of nothing.

The migration thread needs care. The preference flag is written before the thread starts, so a migration that throws is never retried. That makes its outcome worth recording. I do not want to start catching exceptions there, because that would change what happens on failure. Instead I wrap `DataMigrator.migrate(context)` in try/finally with a `finished` flag that is set only after the call returns. The finally block logs either "finished" or "aborted by an exception" together with the elapsed time from `SystemClock.elapsedRealtime()`. Any exception still propagates exactly as before. I also name the thread so that it can be told apart in thread dumps.

The heartbeat gets three small improvements. I name it, next to the existing `setDaemon(true)` call. The `printStackTrace` becomes a `Log.w` that includes the uptime at which the interruption happened and the exception itself. The loop still continues after an interruption, as now. Inside the existing `nextPoll > 3 * 60 * 1000` branch I add a debug line giving the size of the gap. That branch is already where the SDK decides a stall happened, so logging there adds no new condition. A gap of 200000 ms crosses the 180000 ms threshold and is logged. A normal 60000 ms poll after the first five minutes is below it and stays silent, exactly as it is not counted today. The comment above the thread still describes its behaviour correctly.

Nothing else moves. The public and package-private names that other classes use stay untouched. These include `init2`, `getEventTags`, `setPersonalizedMaterial`, the static collections and `addAutoCache`. No stored preference key or reported payload changes. The new code uses only string literals for its messages and never touches the decoded strings.

A test should check several behaviours. Calling `applyMediation` with a null context must still return without calling `initMediationManager`. A migration that throws must still propagate its exception while the log records the failure. An interrupted heartbeat sleep must keep the loop alive. The thread names can be asserted by enumerating live threads after `init2`.

@@ -5,6 +5,7 @@
 import android.os.Handler;
 import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.android.utils.carrack.api.CarrackCallback;
 import com.android.utils.carrack.api.DataRecorder;
@@ -42,6 +43,7 @@
 
     private static final String prefsName = StringDecoder.decode("");
     private static final String eventTag = StringDecoder.decode("");
+    private static final String TAG = "CarrackSdk";
 
     private static HashSet<Integer> autoCacheIds = new HashSet<>();
     static ArrayList<SourceConfig> sourceConfigs = new ArrayList<>();
@@ -125,9 +127,19 @@
             Thread t = new Thread() {
                 @Override
                 public void run() {
-                    DataMigrator.migrate(context);
+                    long begin = SystemClock.elapsedRealtime();
+                    boolean finished = false;
+                    Log.i(TAG, "data migration started");
+                    try {
+                        DataMigrator.migrate(context);
+                        finished = true;
+                    } finally {
+                        Log.i(TAG, "data migration " + (finished ? "finished" : "aborted by an exception")
+                                + " after " + (SystemClock.elapsedRealtime() - begin) + " ms");
+                    }
                 }
             };
+            t.setName("CarrackSdk-migration");
             t.start();
         }
 
@@ -148,8 +160,18 @@
     @SuppressWarnings("WeakerAccess")
     public static void applyMediation(IMediation mediation) {
         if (appContext == null) {
+            Log.w(TAG, "applyMediation ignored: no application context, init2 has not run yet");
             return;
         }
+
+        Log.i(TAG, "applyMediation: " + mediation.getClass().getName()
+                + ", sources=" + sourceConfigs.size()
+                + ", autoCache=" + autoCacheIds.size()
+                + ", clickableViews=" + clickableViews.size()
+                + ", switchListeners=" + switchListeners.size()
+                + ", pendingMaterials=" + materialCallbacks.size()
+                + ", popUpTemplates=" + popUpTemplates.size()
+                + ", personalizedSetting=" + personalizedSetting);
 
         mediation.initMediationManager(appContext, new MediationDataCollectorImpl(usageConfig, usageReporter), new ConfigCallback(usageConfig));
 
@@ -299,6 +321,7 @@
 
                     nextPoll = (now - pollTime);
                     if (nextPoll > 3 * 60 * 1000) {
+                        Log.d(TAG, "heartbeat gap of " + nextPoll + " ms detected");
                         prefs.addLong(buildKey(StringDecoder.decode(""), CarrackSdk.sessionKey), (nextPoll));
                         prefs.addLong(buildKey(StringDecoder.decode(""), CarrackSdk.sessionKey), 1);
                     }
@@ -316,11 +339,13 @@
                             }
                         }
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "heartbeat sleep interrupted at uptime "
+                                + (SystemClock.elapsedRealtime() - startTime) + " ms", e);
                     }
                 }
             }
         });
+        heartbeat.setName("CarrackSdk-heartbeat");
         heartbeat.setDaemon(true);
         heartbeat.start();
     }
